Someone using a hardware keyboard cannot close our consent dialogs with Escape the way they can with Back. The key listener gives Escape no meaning, and the first dialog kind even swallows it without closing. Pressing Escape on its own should do whatever Back does in every dialog this listener serves. Escape combined with a modifier, and all other keys, should behave as they do today.

The listener knows one closing key. Its class comment says that key code 4 is BACK and action 1 is ACTION_UP, and onKey hands keyCode and event to the switch exactly as they arrive. Escape is key code 111, so a comparison with 4 never matches it. Index 0 shows the worst result: its comment says it consumes every key but dismisses only on a back release. Escape is therefore taken from the dialog, which gets no chance to act on it, and the user sees nothing happen.

I want the translation in one spot, ahead of the switch, and not an extra key code test in each branch. The switch covers many dialogs, and a per-branch test would be easy to miss in one of them or in the next one added. Changing only the keyCode argument is not enough either, because a branch is free to ask the event for its own code. So I build a second KeyEvent with KEYCODE_BACK and update both parameters together. Action, times, repeat count, meta state, device, scan code, flags and source are copied, so a branch sees an ordinary back event with the same press or release state as the real one.

Take index 0 with keyCode 111, action 1 and no modifier. Today the values reach the switch as 111 and 1, no back release is recognised, and the key is consumed without a dismissal. With the translation the branch receives 4 and 1, which is the back release it dismisses on. The matching key down arrives as 4 with action 0, so it is still not a release and closes nothing early. Ctrl+Escape with action 1 fails hasNoModifiers, stays 111, and gets the result it gets today. I leave such combinations alone because the platform or a window manager may give them their own meaning. Lock keys such as Caps Lock do not count as modifiers in that check, so Escape still works with them on.

A null event has to pass through untouched, since a branch may choose to tolerate one; the helper returns it as is, and the identity comparison then skips the reassignment. The return value keeps its meaning. Where a branch answers false, the dialog goes on with the original Escape event, because only the local parameters are replaced. Whether the dialog then reacts to Escape by itself probably depends on the platform version, and this change does not alter that.

A test should pin index 0 first: Escape down leaves the fragment open, Escape up dismisses it, and both return true. It should then check that Ctrl+Escape does not dismiss, that a plain back release still does, and that a branch reading the code from the event sees 4 as well. The class comment also needs a sentence on Escape, since it describes the keys the listener understands.

@@ -42,7 +42,8 @@
 
 /**
  * Key listener shared by several dialogs; the index selects which fragment handles the key.
- * Key code 4 is BACK and action 1 is ACTION_UP.
+ * Key code 4 is BACK and action 1 is ACTION_UP. Escape pressed without modifiers is treated as BACK
+ * for every index.
  */
 public final class d implements DialogInterface.OnKeyListener {
     /**
@@ -62,6 +63,27 @@
     public d(View.OnCreateContextMenuListener listener, int index) {
         b_3 = index;
         c = listener;
+    }
+
+    /**
+     * Returns a copy of an unmodified Escape event that carries the BACK key code instead. Any
+     * other event, including null, is returned as it is.
+     */
+    private static KeyEvent escapeAsBack(int keyCode, KeyEvent event) {
+        if (event == null || keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return event;
+        }
+        return new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                KeyEvent.KEYCODE_BACK,
+                event.getRepeatCount(),
+                event.getMetaState(),
+                event.getDeviceId(),
+                event.getScanCode(),
+                event.getFlags(),
+                event.getSource());
     }
 
     /**
@@ -72,6 +94,13 @@
         int kind = this.b_3;
         boolean handled = true;
         View.OnCreateContextMenuListener listener = this.c;
+        // Both values are replaced together, because some branches read the key code from keyCode
+        // and others from the event.
+        KeyEvent routedEvent = escapeAsBack(keyCode, event);
+        if (routedEvent != event) {
+            event = routedEvent;
+            keyCode = routedEvent.getKeyCode();
+        }
         switch (kind) {
             case 0: {
                 // Consumes every key, back or not, but only a back release dismisses.
